StartSnapHelper only snaps correctly when items run left to right or top to bottom. In a right-to-left horizontal list, or a list with reverseLayout set, the first visible item sits at the right or bottom, yet it is still pulled to the left or top edge, and a mostly hidden first item is never passed over for the next one. Lists in those directions should rest with an item against the edge where their items begin, using the same half-shown rule. Ordinary lists, and layout managers other than LinearLayoutManager, must keep snapping as they do now.

The helper promises to settle a list on the start of its first visible item, or on the next one when less than half of the first is shown. Both halves of that promise are written in terms of OrientationHelper's start, which is always the left edge on the horizontal axis and the top edge on the vertical one. That matches where the items begin only when positions grow rightwards or downwards.

In calculateDistanceToFinalSnap, each scrollable axis gets getDecoratedStart(targetView) minus startAfterPadding. For a reversed list the first visible item lies at the far end of the viewport, so this distance is close to a whole viewport rather than the small correction a snap should be. The list gets dragged back towards its beginning instead of settling where the user left it.

The choice of item goes wrong for the same reason. The condition compares getDecoratedEnd(firstVisibleView) with half the item's measurement. Near the right or bottom edge that end is a large number, so in any viewport of reasonable size the test passes however little of the item remains. The next item is then practically never chosen.

Take a right-to-left horizontal list 1080 px wide, without padding, with 300 px items, where the first visible item spans 900 to 1200. It shows 180 px, more than the 150 px half, so it should stay and move by 120. At present its end of 1200 passes the test, which is the right choice by luck, but the distance is 900 - 0 = 900. With the far edge as reference, the shown part is 1080 - 900 = 180, the item is kept, and the distance is 1200 - 1080 = 120, which brings its right side to 1080.

Now let the same item span 980 to 1280, so only 100 px is shown. The present lines still keep it, since 1280 is at least 150, and ask for a scroll of 980. Measured from the far edge, 100 falls short of 150, so the next item, spanning 680 to 980, is taken. Its distance is 980 - 1080 = -100, a short move the other way that leaves its right side on the edge. For comparison, a plain left-to-right item from -180 to 120 has an end of 120, falls short of 150 and gives way to the next item both before and after.

So I need one answer to the question of which edge the positions count from, used by both the choice and the distance. If only the distance were mirrored, a barely visible item would be pulled fully back in; if only the choice were mirrored, the right item would land on the wrong side. For a LinearLayoutManager the answer follows from reverseLayout and the layout direction. Right-to-left matters only on the horizontal axis, and there it flips the meaning of reverseLayout, so a list with both set runs left to right again. Comparing the two booleans for inequality covers all four combinations, and a vertical list reduces to reverseLayout alone.

I considered inferring the direction from the views, for instance by checking whether the item at the next position lies before or after the first. That needs two laid-out items and says nothing when one item fills the screen, whereas the layout manager's own settings are always available. I also considered swapping in a mirrored OrientationHelper, but that means implementing a whole abstract class to change two subtractions. Reading the settings on each call is cheap, and it stays right if the direction changes while the snap helper is attached, which a value stored beside the cached helpers would not.

Padding needs care because the two calculations treat it differently today. The distance respects it through startAfterPadding, while the half-shown test measures from 0 and ignores it. I keep that split in the mirrored case: endAfterPadding for the distance, and the container's full end for the shown part. With 16 px of end padding in a 1080 px list, an item ending at 1200 moves by 1200 - 1064 = 136. Making the test respect padding would alter which item ordinary lists choose, and that is not what is wanted here.

Layout managers that are not LinearLayoutManager count as not reversed, so their distance remains the start-based one. Some of them may have a reversed mode of their own, but this class has no rule for picking their first item, and changing only their alignment would be a separate decision. The rule that nothing snaps once the last item is completely visible compares adapter positions rather than coordinates, so it needs no mirrored form.

Nothing changes for code that creates the helper. NavigationRowListAdapter constructs it with no arguments, and that still works. If its list is horizontal, which the name suggests but which I have not confirmed, right-to-left users should see its rows settle on the right edge. Flings probably benefit as well, because LinearSnapHelper should finish them with the same distance calculation, though that is worth checking on a device.

Tests should pin the four horizontal combinations of layout direction and reverseLayout, plus a vertical list with and without reverseLayout. For each reversed case I would check an item just above half shown and one just below, asserting both the chosen view and the signed distance, since a flipped sign is the easiest mistake to make. A case with unequal start and end padding would catch the wrong inset being used, and the plain left-to-right results, such as 40 px with 16 px padding giving 24, should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * findSnapView picks the item to snap to, and calculateDistanceToFinalSnap turns it into a scroll
- * offset for each axis. Both use orientation helpers that are cached on first use.
+ * offset for each axis. Both use orientation helpers that are cached on first use, and both work
+ * from the edge where the layout places its first item: left or top normally, right or bottom when
+ * the items run the other way.
  */
 package app.snap
 
@@ -13,6 +15,11 @@
 /**
  * Snaps horizontal and vertical positioning to the start of the first visible item,
  * or to the next one when less than half of the first item is still shown.
+ *
+ * The start is the edge the adapter positions count from. It is the left or top edge in a plain
+ * list, the bottom edge in a vertical list with reverseLayout set, and the right edge in a
+ * horizontal list that is either right-to-left or reversed, but not both. Layout managers other
+ * than [LinearLayoutManager] always align to the left or top edge.
  *
  * No snap is made once the last item is completely visible.
  */
@@ -27,20 +34,20 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        // One entry per axis, x then y; an axis that cannot scroll stays 0. Example: a decorated
-        // start of 40 px with 16 px start padding gives 24.
+        // One entry per axis, x then y; an axis that cannot scroll stays 0.
         val out = IntArray(2)
+        val reversed = isReversed(layoutManager)
 
         if (layoutManager.canScrollHorizontally()) {
             val helper = getHorizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToFirstEdge(targetView, helper, reversed)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             val helper = getVerticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToFirstEdge(targetView, helper, reversed)
         } else {
             out[1] = 0
         }
@@ -75,11 +82,19 @@
             }
 
             val firstVisibleView = manager.findViewByPosition(firstVisiblePosition)
-            // Example: a 300 px item ending at 120 px falls short of 150, so the next item is
-            // chosen; an end at 200 keeps the first item.
-            return if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(
-                    firstVisibleView
-                ) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0
+            // The first item leaves the screen past the edge it is placed from, so the part still
+            // shown is measured from that edge: from 0 normally, from the container's end when
+            // reversed. Padding is not taken off on either side.
+            val shownSize = if (isReversed(manager)) {
+                helper.end - helper.getDecoratedStart(firstVisibleView)
+            } else {
+                helper.getDecoratedEnd(firstVisibleView)
+            }
+            // Example: a 300 px item with 120 px shown falls short of 150, so the next item is
+            // chosen; 200 px shown keeps the first item. Reversed in a 1080 px list, those are
+            // decorated starts of 960 and 880.
+            return if (shownSize >= helper.getDecoratedMeasurement(firstVisibleView) / 2 &&
+                shownSize > 0
             ) {
                 firstVisibleView
             } else {
@@ -97,6 +112,39 @@
         }
     }
 
+    /**
+     * Returns how far to scroll along one axis so that [targetView] rests, inside the padding,
+     * against the edge where the layout places its first item.
+     *
+     * Example: a decorated start of 40 px with 16 px start padding gives 24. Reversed, a decorated
+     * end of 1200 px in a 1080 px list with 16 px end padding gives 1200 - 1064 = 136.
+     */
+    private fun distanceToFirstEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        return if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when adapter positions run from right to left or from bottom to top. Read on every call,
+     * since the layout direction and reverseLayout can change while this helper is attached.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a right-to-left row, reverseLayout turns the order back to left-to-right.
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager) =
         verticalHelper
             ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
